The past costs details tab builds its printed block twice: the static printBody, used when the parent panel prints this tab by index, and the instance printBody, used for the active tab. Both carry the same heading, the same line breaks, the same font switch and the same four column definitions, line for line. Any change to the printed layout, such as a column width or a header text, has to be made twice, and the copies can silently drift apart. The layout should be defined once, and both entry points should keep printing exactly what they print today.

Today the class has two methods named printBody. The static one takes an ObjectSpaceManager, a PrinterObjectParent and three further arguments. The instance one takes a PrintReport and reads from the panel's own fManager. Apart from variable names (lBody, lText, lBridge, lTableDesc against body, text1, b, dsc1), their bodies are identical. Each creates a PrinterObjectContainer and adds a ChangeFont with ReportPrinter.FONT_TITLE1. It adds a PrintSimpleText with the "costspast.detailstitle" message, two LineBreaks and a ChangeFont built without a font. It then asks an IVRTFBridge over the manager for the "pastcostsdetail" print table, builds a ColumnTableDescriptor with the arguments 1, "" and 0, adds four columns with widths 40, 15, 15 and 24, and adds the resulting PrintColumnTable.

The weakness is plain duplication of layout knowledge. The comment on the column widths, which notes that they add up to 94 and that only the total column differs in the later arguments, sits only on the static copy. Someone adjusting the instance copy would not see it. Nothing in the code keeps the two in step.

Only two things really differ. One is the parent of the container: a PrinterObjectParent in one case and a PrintReport in the other. The other is the manager the bridge reads from: the model argument or fManager. I want a single private static helper that takes an already constructed PrinterObjectContainer and an ObjectSpaceManager, fills the container with the whole block and returns it. Each printBody then constructs its own container with the parent it already has and hands it over.

I pass the container rather than the parent on purpose. Each caller keeps the exact constructor call it has now, new PrinterObjectContainer(parent) in one case and new PrinterObjectContainer(report) in the other. A PrintReport is probably also a PrinterObjectParent, so a helper taking a PrinterObjectParent would very likely compile as well. Keeping the constructor calls where they are avoids depending on that assumption and avoids any chance of the report case resolving to a different constructor overload.

The helper is static because it needs nothing from the instance once the manager is a parameter. That also lets the static printBody call it directly. The other direction, making the instance method delegate to the static printBody, would mean building a container from a PrintReport through a parameter typed PrinterObjectParent and passing dummy values for the congruence, era and personID arguments. That is the same overload question and less honest about what the code actually uses.

The static printBody keeps its full signature. The parent panel calls it as PastCostsDetailPanel.printBody(model, parent, "damagekosten", 2, null). That call must keep compiling and keep receiving the same container. The three trailing arguments are unused today and stay unused; removing them would break the caller for no gain. I note in the javadoc that they are ignored, so the next reader does not look for behaviour behind them.

The instance printBody keeps its protected visibility, its PrintReport parameter and its throws ReportPrinterException clause. Subclasses or the parent panel may override it or catch that exception, so narrowing the declaration would be an incompatible change to a name other code relies on. The helper itself needs no throws clause. The static method already performs every one of these calls without declaring a checked exception, so none of them can throw one.

Order of construction matters for printing: the objects are added to the container in sequence, and the printer presumably renders them in that sequence. The helper adds them in exactly the order both copies use now: title font, heading text, line break, line break, plain font, column table. The IVRTFBridge is still created after the plain ChangeFont has been added, although it is now created inline in the same statement that fetches the print table. The descriptor arguments and the four addColumn calls keep every value, including the 3, 1, false, 1 of the total column. The comment on the widths moves into the helper so it describes the only remaining copy.

Take the call the parent panel makes today, with its model and parent and "damagekosten", 2, null. Under the present lines it returns a container whose children are, in order, ChangeFont(FONT_TITLE1), the detailstitle text, two LineBreaks, ChangeFont(), and a PrintColumnTable over the model's "pastcostsdetail" table with columns of width 40, 15, 15 and 24. Under the new lines the static method creates the same container on the same parent and passes it with the same model to the helper, which adds the same six children in the same order. The container that comes back is the one that was constructed, as before. For the active-tab path with some report, the present code produces the same six children over fManager's table, and so does the new code, because it passes fManager to the same helper.

The javadoc comments need care. The static method's comment currently says that the heading is printed in the title font and that a ChangeFont without a font comes before the table. That stays true of the output but now describes the helper's work, so I move those details into the helper's comment and let the static comment say that it reads from the given model and ignores the three extra arguments. The instance comment says it has the same layout as the static printBody. I reword it to say that both share the helper, which is now literally true. The class header already says both variants build the same block, one from a given model and one from the panel's manager, and it remains accurate.

Nothing else in the file depends on these methods. updateFromPrefs, aboutToBeShown and the widget getters are untouched. The on-screen table keeps its own column definitions with different widths and message keys, since those belong to Swing rather than to the print layout and are not duplicated elsewhere.

A test for this should pin down that both entry points still produce the same structure. It should call the static printBody with a manager and a parent, call the instance printBody on a panel whose fManager is that same manager, and compare the two containers: six children each, the same types in the same order, and the same column widths and header keys in the descriptor. It should also check that the returned container is the one whose parent is the object passed in, which guards against the helper accidentally creating its own container.

@@ -61,30 +61,35 @@
 }
 /**
  * Static counterpart of the instance printBody, which PastCostsPanel calls to print this tab by
- * index. It reads the table from the model passed in. The heading is printed in the title font,
- * and a ChangeFont built without a font comes before the table.
+ * index. It reads the table from the model passed in; congruence, era and personID are not used.
+ * The block itself is built by fillBody, which the instance printBody shares.
  */
 public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID) {
 	
-	PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
-	lBody.addObject( new ChangeFont(lBody, ReportPrinter.FONT_TITLE1) ); 
-	PrintSimpleText lText = new PrintSimpleText(lBody, PrintMessages.getString("costspast.detailstitle"));
-	lBody.addObject(lText);
-	lBody.addObject(new LineBreak(lBody));
-	lBody.addObject(new LineBreak(lBody));
-	lBody.addObject(new ChangeFont(lBody)); 
-	IVRTFBridge lBridge = new IVRTFBridge(model);
-
-	PrintTableData table = lBridge.getPrintTable("pastcostsdetail");
+	return fillBody(new PrinterObjectContainer(parent), model);
+}
+/**
+ * Fills the given container with the past costs details block and returns it. The heading is
+ * printed in the title font, followed by two line breaks, and a ChangeFont built without a font
+ * comes before the four-column table from the "pastcostsdetail" print table of the given model.
+ * Both printBody variants use it, so the printed layout is defined in one place.
+ */
+private static PrinterObjectContainer fillBody(PrinterObjectContainer body, ObjectSpaceManager model) {
+	body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
+	body.addObject(new PrintSimpleText(body, PrintMessages.getString("costspast.detailstitle")));
+	body.addObject(new LineBreak(body));
+	body.addObject(new LineBreak(body));
+	body.addObject(new ChangeFont(body));
+	PrintTableData table = new IVRTFBridge(model).getPrintTable("pastcostsdetail");
 	// The column widths 40, 15, 15 and 24 add up to 94. The third arguments run 0 to 3, one per
 	// column, and only the total column differs in the later arguments.
-	ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(table, 1,"",0);
-	lTableDesc.addColumn(40, PrintMessages.getString("costspast.bezeichnung"), 0, 0, false, 0);
-	lTableDesc.addColumn(15, PrintMessages.getString("damage.von"), 1, 0, false, 0);
-	lTableDesc.addColumn(15, PrintMessages.getString("damage.bis"), 2, 0, false, 0);
-	lTableDesc.addColumn(24, PrintMessages.getString("costspast.total"), 3, 1, false, 1);		
-	lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
-	return lBody;
+	ColumnTableDescriptor desc = new ColumnTableDescriptor(table, 1,"",0);
+	desc.addColumn(40, PrintMessages.getString("costspast.bezeichnung"), 0, 0, false, 0);
+	desc.addColumn(15, PrintMessages.getString("damage.von"), 1, 0, false, 0);
+	desc.addColumn(15, PrintMessages.getString("damage.bis"), 2, 0, false, 0);
+	desc.addColumn(24, PrintMessages.getString("costspast.total"), 3, 1, false, 1);
+	body.addObject(new PrintColumnTable(body, desc));
+	return body;
 }
 /**
  * The table reloads before the total is updated, and both rely on the manager and query that
@@ -154,28 +159,11 @@
 	
 }
 	/**
-	 * Used by PastCostsPanel when printing the active tab. It has the same layout as the static
+	 * Used by PastCostsPanel when printing the active tab. It shares fillBody with the static
 	 * printBody, but it hangs off the report and reads from the panel's fManager.
 	 */
 	protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException {
-		PrinterObjectContainer body = new PrinterObjectContainer(report);
-		body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1) );
-		PrintSimpleText text1 = new PrintSimpleText(body, PrintMessages.getString("costspast.detailstitle"));
-		body.addObject(text1);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		body.addObject( new ChangeFont(body));
-		IVRTFBridge b = new IVRTFBridge(fManager);
-
-		PrintTableData table = b.getPrintTable("pastcostsdetail");
-		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1,"",0);
-		dsc1.addColumn(40, PrintMessages.getString("costspast.bezeichnung"), 0, 0, false, 0);
-		dsc1.addColumn(15, PrintMessages.getString("damage.von"), 1, 0, false, 0);
-		dsc1.addColumn(15, PrintMessages.getString("damage.bis"), 2, 0, false, 0);
-		dsc1.addColumn(24, PrintMessages.getString("costspast.total"), 3, 1, false, 1);		
-		PrintColumnTable ctable = new PrintColumnTable(body,dsc1);
-		body.addObject(ctable);
-		return body;
+		return fillBody(new PrinterObjectContainer(report), fManager);
 	}
 	/** (non-Javadoc)
 	 * @see ifactory.leonardo.gui.ObjectSpacePanel#updateFromPrefs()
